The Remote Charger's tooltip only shows how many slots are occupied and the total RF/t. It does not say why the output is what it is. Adding one different mob to a row of identical treadmills quietly removes the uniform bonus and roughly halves the output. A treadmill with no captured mob is counted as a treadmill but produces nothing. Wardens switch the whole charger to a different formula.

The tooltip should explain the output:
- which kind of setup is active,
- the multiplier in play,
- the normal and warden share,
- which mobs are stored,
- which treadmills are empty.

The generated amounts must stay exactly as they are.

Today `calculateTotalFE` walks the 54 slots and tracks several things: filled treadmills, wardens against normal mobs, whether every filled treadmill holds the same mob (`allSameMob`), and whether there are no normal ones (`allWardens`). It then picks one of three formulas. The tooltip calls that method only for the total. It then counts every non-empty slot itself and prints "Treadmills: n/54" and "Generating: … RF/t". Everything the formula decided along the way is thrown away before the tooltip sees it.

That hides the behaviour players most need to understand. Take two cows. The ratio is 2/54 ≈ 0.037, and its 2.5th power times 27 is about 0.0071. The uniform branch therefore gives (1.0071 × 2) ≈ 2.014, and 40 × 2 × 2.014 truncates to 161 RF/t.

Swap one cow for a pig and the mixed branch runs instead. The multiplier drops to about 1.007 with no doubling, and the output falls to 80. The tooltip goes from "161" to "80" with nothing to say why.

Empty treadmills are worse. The tooltip counts them in "Treadmills" because it only checks `isEmpty()`. `calculateTotalFE` skips them because `getMobFromTreadmill` returns null. So a charger holding one empty treadmill reads "Treadmills: 1/54, Generating: 0 RF/t".

The fix should not be a second copy of the counting loop in `appendHoverText`. Two loops that must agree on what counts as a warden would drift sooner or later. The plain-treadmill-with-baby_warden rule in particular is easy to forget.

Instead I split the analysis from the formula. A package-private `analyze` reads the container once and returns a small `Setup` record. The record holds the filled count, the empty-treadmill count, the normal and warden counts, and a per-mob count map.

`calculateTotalFE` keeps its public signature and becomes a one-liner over `analyze(container).totalFE()`. `inventoryTick` and the test suite call it, so nothing changes for them. The tooltip asks the same record for its mode, multiplier and per-part output.

I rely on the map rather than carrying `firstMob` and `allSameMob` through the loop. Old `allSameMob` means every filled treadmill's mob id equals the first one, and warden treadmills take part through the "cute_power:baby_warden" id. That is exactly "the map has one key". Old `allWardens` means no normal treadmill was seen, which is `normalCount == 0`.

The mode logic follows from this:
- NONE when `filledCount == 0`.
- WARDEN when there are no normals. Filled is greater than zero, so wardens are present, which matches the old `allWardens && wardenCount > 0`.
- UNIFORM when the map has one key and `wardenCount == 0`.
- MIXED otherwise.

The map is a `LinkedHashMap`, so the tooltip lists mobs in slot order.

Keeping every number identical is the main constraint. The formulas move into the record unchanged:
- The uniform multiplier is still `1.0 + 27.0 * Math.pow(ratio, 2.5)` with the ratio over `normalCount`, then doubled.
- The mixed multiplier still uses `filledCount` over `SLOTS`, wardens included, without doubling.
- `normalFE` casts `BASE_FE_PER_TICK * normalCount * multiplier` to int exactly as before.
- Warden output is still `(int)(WARDEN_FE_PER_TICK * Math.pow(wardenCount, 1.97))` in the pure case and linear `wardenCount * WARDEN_FE_PER_TICK` in the mixed case.

`totalFE` is `normalFE() + wardenFE()`. In WARDEN mode the normal part is zero because `normalCount` is zero. In UNIFORM mode the warden switch falls to its default of zero. In NONE mode both are zero. Each case therefore reproduces the old early returns.

I move the existing comments about the near-quadratic warden curve and the ratio asymmetry along with the code so they stay true.

The tooltip keeps its first two lines word for word. The slot count is `filledCount + emptyTreadmills`. `loadContainer` only ever puts treadmills in slots, so every non-empty slot is either one with a mob or one without. That sum equals the old `filledSlots`. A charger with no occupied slots still shows only "Empty — add filled treadmills".

After the first two lines comes one line that depends on the mode:
- UNIFORM shows the active uniform bonus multiplier.
- WARDEN shows the warden count.
- MIXED states that there is no uniform bonus, then the normal share with its multiplier and, when wardens are present, the warden share.

Then the captured mobs with their counts, up to a fixed limit and a "…and N more" line. Last, a red note when empty treadmills take up slots without producing anything.

With the two-cow example, the new tooltip reads:
- "Treadmills: 2/54"
- "Generating: 161 RF/t"
- "Uniform mob bonus: ×2.01"
- "2× minecraft:cow" (the id is whatever the treadmill stored)

With a cow and a pig it reads:
- "Generating: 80 RF/t"
- "Mixed setup — no uniform bonus"
- "Normal: 80 RF/t (×1.01)"
- one line per mob

Now take a cow plus a warden treadmill. Filled is 2, normal 1, warden 1. The normal share is (int)(40 × 1.007) = 40 and the warden share is 50,000, for a total of 50,040. The old tooltip showed only "50.0k RF/t". The new one adds "Normal: 40 RF/t" and "Wardens: 50.0k RF/t", which makes clear that the cow contributes almost nothing.

There are a few edge cases:
- With only empty treadmills, the mode is NONE. No mode line and no mob list appear, just the slot count, "Generating: 0 RF/t" and the empty-treadmill warning. That is the case the old tooltip handled most misleadingly.
- In the pure warden case, the mob list shows the baby_warden id once with its count, whether the wardens came from dedicated warden treadmills or plain ones.
- The multiplier is formatted with two decimals through `String.format`, matching how `formatFE` already formats with one.

`isFoil` and `inventoryTick` are untouched. `isFoil` still glows for any occupied slot, empty treadmills included. That behaviour is not part of this task. `inventoryTick` still goes through `calculateTotalFE`, so the charging budget is unchanged.

Nothing about the stored custom data changes. `saveContainer` and `loadContainer` keep their format, so existing chargers load the same contents and produce the same output.

For tests, the existing `calculateTotalFE` cases must pass unchanged. That is the real guard that the formulas moved intact: 54 identical mobs still give 120,960 and two wardens still give about 195,900.

I would add cases on `analyze`:
- An empty treadmill raises `emptyTreadmills` but not `filledCount`.
- A plain treadmill holding baby_warden lands in `wardenCount`.
- One cow plus one pig yields MIXED while two cows yield UNIFORM.
- `normalFE() + wardenFE()` equals `calculateTotalFE` for a mixed cow-and-warden setup, namely 50,040.

@@ -1,5 +1,7 @@
 package com.pribetro;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +36,8 @@
     private static final int BASE_FE_PER_TICK = 40;
     private static final int WARDEN_FE_PER_TICK = 50000;
     private static final int CHARGE_PER_ITEM = 100_000; // FE per sync tick per item
+    // The tooltip lists at most this many distinct captured mobs before summarising the rest.
+    private static final int MAX_LISTED_MOBS = 5;
 
     public RemoteChargerItem(Properties properties) {
         super(properties);
@@ -114,19 +118,32 @@
      * mult = (1 + 27) × 2 = 56, giving 40 × 54 × 56 = 120,960 FE per tick.
      */
     public static int calculateTotalFE(SimpleContainer container) {
+        return analyze(container).totalFE();
+    }
+
+    /**
+     * Reads the stored treadmills once and keeps what both the output formula and the tooltip
+     * need: how many treadmills hold a mob, how many are empty, the normal/warden split and how
+     * many of each captured mob there are.
+     */
+    static Setup analyze(SimpleContainer container) {
         int filledCount = 0;
-        boolean allSameMob = true;
-        boolean allWardens = true;
-        String firstMob = null;
+        int emptyTreadmills = 0;
         int wardenCount = 0;
         int normalCount = 0;
+        // Insertion order follows slot order, so the tooltip lists mobs as they sit in the charger.
+        Map<String, Integer> mobCounts = new LinkedHashMap<>();
 
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack slot = container.getItem(i);
             if (slot.isEmpty()) continue;
             String mobId = getMobFromTreadmill(slot);
-            // A treadmill with no CapturedMob is empty and counts as neither normal nor warden.
-            if (mobId == null) continue; // not a filled treadmill
+            // A treadmill with no CapturedMob is empty and counts as neither normal nor warden. It
+            // still takes a slot, so it is counted separately for the tooltip.
+            if (mobId == null) {
+                emptyTreadmills++;
+                continue;
+            }
 
             filledCount++;
             // A plain treadmill holding baby_warden counts as a warden, the same as the dedicated
@@ -135,43 +152,71 @@
                 wardenCount++;
             } else {
                 normalCount++;
-                allWardens = false;
-            }
-
-            if (firstMob == null) firstMob = mobId;
-            else if (!firstMob.equals(mobId)) allSameMob = false;
-        }
-
-        if (filledCount == 0) return 0;
-
-        // Pure warden setup
-        if (allWardens && wardenCount > 0) {
-            // Wardens scale almost quadratically. Two wardens give 50,000 × 2^1.97, which is about
-            // 195,900. The double-to-int cast truncates.
-            double total = WARDEN_FE_PER_TICK * Math.pow(wardenCount, 1.97);
-            return (int) total;
-        }
-
-        // Pure same-mob setup (no wardens)
-        if (allSameMob && normalCount > 0 && wardenCount == 0) {
-            // Here the ratio uses only normal treadmills, while the mixed branch below divides all
-            // filled slots, wardens included, by SLOTS.
-            double ratio = normalCount / (double) SLOTS;
-            double mult = 1.0 + 27.0 * Math.pow(ratio, 2.5);
-            mult *= 2.0; // uniform mob bonus
-            return (int) (BASE_FE_PER_TICK * normalCount * mult);
-        }
-
-        // Mixed setup: sum each — no uniform mob bonus
-        int total = 0;
-        if (normalCount > 0) {
-            double ratio = filledCount / (double) SLOTS;
-            double mult = 1.0 + 27.0 * Math.pow(ratio, 2.5);
-            total += (int) (BASE_FE_PER_TICK * normalCount * mult);
-        }
-        // In a mixed setup, wardens add linearly with no exponent.
-        total += wardenCount * WARDEN_FE_PER_TICK;
-        return total;
+            }
+
+            mobCounts.merge(mobId, 1, Integer::sum);
+        }
+
+        return new Setup(filledCount, emptyTreadmills, normalCount, wardenCount, mobCounts);
+    }
+
+    /** Which branch of the output formula a charger's contents fall into. */
+    enum Mode { NONE, WARDEN, UNIFORM, MIXED }
+
+    /**
+     * Counts of the stored treadmills. {@code mobCounts} holds every captured mob id, wardens
+     * included, so a single entry means every filled treadmill holds the same mob.
+     */
+    record Setup(int filledCount, int emptyTreadmills, int normalCount, int wardenCount,
+                 Map<String, Integer> mobCounts) {
+
+        Mode mode() {
+            if (filledCount == 0) return Mode.NONE;
+            // Pure warden setup
+            if (normalCount == 0) return Mode.WARDEN;
+            // Pure same-mob setup (no wardens)
+            if (mobCounts.size() == 1 && wardenCount == 0) return Mode.UNIFORM;
+            // Mixed setup: sum each — no uniform mob bonus
+            return Mode.MIXED;
+        }
+
+        /** Multiplier applied to normal treadmills, or 0 when no normal treadmill produces. */
+        double normalMultiplier() {
+            return switch (mode()) {
+                case UNIFORM -> {
+                    // Here the ratio uses only normal treadmills, while the mixed branch divides
+                    // all filled slots, wardens included, by SLOTS.
+                    double ratio = normalCount / (double) SLOTS;
+                    double mult = 1.0 + 27.0 * Math.pow(ratio, 2.5);
+                    yield mult * 2.0; // uniform mob bonus
+                }
+                case MIXED -> {
+                    double ratio = filledCount / (double) SLOTS;
+                    yield 1.0 + 27.0 * Math.pow(ratio, 2.5);
+                }
+                default -> 0.0;
+            };
+        }
+
+        int normalFE() {
+            if (normalCount == 0) return 0;
+            return (int) (BASE_FE_PER_TICK * normalCount * normalMultiplier());
+        }
+
+        int wardenFE() {
+            return switch (mode()) {
+                // Wardens scale almost quadratically. Two wardens give 50,000 × 2^1.97, which is
+                // about 195,900. The double-to-int cast truncates.
+                case WARDEN -> (int) (WARDEN_FE_PER_TICK * Math.pow(wardenCount, 1.97));
+                // In a mixed setup, wardens add linearly with no exponent.
+                case MIXED -> wardenCount * WARDEN_FE_PER_TICK;
+                default -> 0;
+            };
+        }
+
+        int totalFE() {
+            return normalFE() + wardenFE();
+        }
     }
 
     private static String getMobFromTreadmill(ItemStack stack) {
@@ -257,22 +302,61 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        SimpleContainer container = loadContainer(stack);
-        int totalFE = calculateTotalFE(container);
-
-        int filledSlots = 0;
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            if (!container.getItem(i).isEmpty()) filledSlots++;
-        }
-
-        if (filledSlots > 0) {
-            tooltipAdder.accept(Component.literal("Treadmills: " + filledSlots + "/" + SLOTS)
-                    .withStyle(ChatFormatting.GRAY));
-            tooltipAdder.accept(Component.literal("Generating: " + formatFE(totalFE) + " RF/t")
-                    .withStyle(ChatFormatting.GREEN));
-        } else {
+        Setup setup = analyze(loadContainer(stack));
+        // Every occupied slot is counted, including treadmills that hold no mob and produce nothing.
+        int occupiedSlots = setup.filledCount() + setup.emptyTreadmills();
+
+        if (occupiedSlots == 0) {
             tooltipAdder.accept(Component.literal("Empty — add filled treadmills")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltipAdder.accept(Component.literal("Treadmills: " + occupiedSlots + "/" + SLOTS)
+                .withStyle(ChatFormatting.GRAY));
+        tooltipAdder.accept(Component.literal("Generating: " + formatFE(setup.totalFE()) + " RF/t")
+                .withStyle(ChatFormatting.GREEN));
+
+        switch (setup.mode()) {
+            case UNIFORM -> tooltipAdder.accept(Component.literal("Uniform mob bonus: ×"
+                            + formatMultiplier(setup.normalMultiplier()))
+                    .withStyle(ChatFormatting.AQUA));
+            case WARDEN -> tooltipAdder.accept(Component.literal("Warden scaling: " + setup.wardenCount()
+                            + (setup.wardenCount() == 1 ? " warden" : " wardens"))
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+            case MIXED -> {
+                tooltipAdder.accept(Component.literal("Mixed setup — no uniform bonus")
+                        .withStyle(ChatFormatting.YELLOW));
+                tooltipAdder.accept(Component.literal("  Normal: " + formatFE(setup.normalFE())
+                                + " RF/t (×" + formatMultiplier(setup.normalMultiplier()) + ")")
+                        .withStyle(ChatFormatting.GRAY));
+                if (setup.wardenCount() > 0) {
+                    tooltipAdder.accept(Component.literal("  Wardens: " + formatFE(setup.wardenFE()) + " RF/t")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+            case NONE -> { }
+        }
+
+        // Captured mobs in slot order, with how many treadmills hold each one.
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : setup.mobCounts().entrySet()) {
+            if (shown == MAX_LISTED_MOBS) {
+                int remaining = setup.mobCounts().size() - shown;
+                tooltipAdder.accept(Component.literal("  …and " + remaining + " more")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                break;
+            }
+            tooltipAdder.accept(Component.literal("  " + entry.getValue() + "× " + entry.getKey())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            shown++;
+        }
+
+        if (setup.emptyTreadmills() > 0) {
+            tooltipAdder.accept(Component.literal(setup.emptyTreadmills()
+                            + (setup.emptyTreadmills() == 1 ? " empty treadmill" : " empty treadmills")
+                            + " — no output")
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
@@ -281,6 +365,11 @@
         if (fe >= 1_000_000) return String.format("%.1fM", fe / 1_000_000.0);
         if (fe >= 1_000) return String.format("%.1fk", fe / 1_000.0);
         return String.valueOf(fe);
+    }
+
+    private String formatMultiplier(double mult) {
+        // 56.0 shows as "56.00" and 2.0025 as "2.00".
+        return String.format("%.2f", mult);
     }
 
     @Override
